On the document search screen, download status belongs to whichever row is on screen, not to the document. With two downloads running, one document's percentage suppresses the other's. A document that is missing from the current results when its broadcast arrives loses that news, and loading another page or refreshing can wipe a row's status text. Tapping a row that is already waiting or downloading starts the same download again.

Each document should keep its own status while the screen is open. Its row should show that status whenever it is in the results, and tapping a row that is still waiting or downloading should do nothing.

The screen remembers one thing about download status, a single int called preProgress, and keeps the rest of that status in the text of a row. downloadData writes 等待 into the row's text view, and the receiver later overwrites it with a percentage, 重新下载 or 打开. Nothing ties a status to a record once the row is rebuilt or the record leaves dataList.

The shared int goes wrong as soon as two documents download together. Suppose document A reports 60 and then document B reports 5. The check preProgress < progressnow is 60 < 5, so B's row is not touched, and preProgress becomes 5. A then reports 60 again, 5 < 60 holds, and preProgress is 60 once more. B's next report of 6 is compared with 60 and dropped too. While the reports alternate like this, B stays on 等待 although it is moving.

The second gap is that the receiver acts only when getCurrentDownloadIndex finds the record. If the user searches for something else while a document downloads, its failure or completion changes nothing, and searching back to it gives a row that knows nothing of the outcome. Loading more results has a similar effect. I know that the presenter appends to dataList and calls notifyDataSetChanged on the adapter, and the adapter then rebinds its rows, probably writing the file size back into the same text view.

The third gap is in onItemClick. When there is no usable local file, it goes straight to the permission check and from there to startService. A row that already says 等待 or 下载25% takes the same path, so another tap sends the same record to the service again. The only brake is the short fast-click filter at the top of the method.

All three share a cause, so I want one fix: a small status object per record, held by the activity in a map keyed by the record's id, with the row text derived from it. The key is the id turned into a string, because id is already how this class matches records, and a string works whatever type getId returns. The map lives as long as the activity, which is the right span for a status that only this screen displays.

Making preProgress a map of percentages would be smaller, but it would cure only the first problem. Putting the status into the adapter or the record bean would make restoring rows more direct, yet both are used beyond this class, and the bean is serialised into the service intent. Keeping everything in the activity leaves those contracts alone, including the public dataList and dataDownloadAdapter fields that the presenter relies on.

The status has four values: waiting, downloading, failed and finished. downloadData stores a fresh waiting entry, so a retry after a failure does not inherit an old percentage. The receiver updates the entry first and then asks for the row to be redrawn. If the record is not in the results, or its row has no child view at that moment, the drawing step simply finds nothing and the entry waits. The present code calls findViewById on whatever getChildAt returns, which is a crash if that is null.

For the texts I keep exactly what users see today: 等待, 下载 with the percentage, 重新下载 and 打开. Downloading and finished keep their two colours, and failed and waiting still leave the colour alone. The same inputs show the difference. With current 512 of total 2048 the percentage is 51200 / 2048, which is 25, under both versions. But when A stands at 60 and B reports 5, B's own entry now becomes 5 and its row reads 下载5%, while A's entry stays at 60.

Zero percent needs care. Today 0 < 0 is false, so a first report of 0 leaves 等待 in place, and I keep that by treating a percentage that is not above zero as still waiting. A total that is zero or negative also counts as waiting. Today a zero total divides by zero, and because broadcasts for records outside the results are now processed as well, I do not want that to reach more cases. If a percentage ever goes down, the row now shows the lower number rather than holding the old one, which is the more honest display.

Restoring the text after a rebuild needs a hook that runs once the rows are bound again. The presenter triggers the rebuild, so doing it from searchCourse or the two pull handlers would be too early, as they return before the response arrives. A layout change listener on the list fires after each layout, whether it came from setAdapter or from notifyDataSetChanged. I post the restore instead of running it inside the listener, since changing text in the middle of a layout pass is asking for trouble. The cost is that the adapter's own text may show for a frame.

A listener that sets text can feed itself, because setText may request another layout. I avoid that by setting the text only when it differs from what the row already shows. After one restoring pass every text matches, the next layout changes nothing and the cycle ends. Pending restores are collapsed into one by removing the callback before posting it, and onDestroy removes any that is left.

The tap check goes in the branch that would otherwise start a download, so a record with an existing local file still opens as it does now. A waiting or downloading record returns before the permission request. Failed records are not in flight, so 重新下载 keeps working as a retry. A finished record whose file has since disappeared can also be fetched again. The weak point is a service that dies without sending a failure: that row stays blocked until the screen is reopened. I accept this, as the service does have a failure broadcast, though whether it sends one on every error path still has to be checked.

In the receiver, an unknown action must not leave a new entry behind, because a fresh entry counts as waiting and would block taps. So the entry goes into the map only after the switch has recognised the action, and the default case returns. Broadcasts without a record or an action are ignored, since the index check no longer filters any of them out. The status also relies on progress broadcasts arriving before the success one, which is probably how the service sends them.

A test should pin down a few things. Two records reporting 60 and 5 in turn should show their own numbers. A failure received while the record is out of the results should show 重新下载 once a search brings it back. A row at 25 should still read 下载25% after another page loads. A tap on a waiting or downloading row should start no service, while a tap after a failure should start exactly one. Finally, a progress report marked done should leave 打开, and the layout listener should settle without posting text changes for ever.

@@ -5,7 +5,8 @@
  * record for it and that file exists. Otherwise it checks read access to external storage and then
  * starts DownloadDataService. A broadcast receiver registered in initData and unregistered in
  * onDestroy turns the service's progress, failure and success broadcasts into status text on the
- * matching on-screen row.
+ * matching on-screen row. The status of each record is remembered by id while the screen is open,
+ * so it survives paging, refreshing and new searches.
  */
 package cn.drabevio.daxue.modules.home.download.search;
 
@@ -47,6 +48,8 @@
 import cn.drabevio.daxue.widget.pulltorefresh.PullToRefreshMyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资料搜索
@@ -73,10 +76,19 @@
      */
     int page = 1;
     /**
-     * Last percentage received by the download receiver; the row text changes only when a newer
-     * value is larger than this.
-     */
-    private int preProgress;
+     * Download status of each record since this screen opened, keyed by record id. It also holds
+     * records that are not in the current results.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
+    /**
+     * Posted after each layout of the result list to put the remembered statuses back on the rows.
+     */
+    private final Runnable restoreStatesTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreDownloadStates();
+        }
+    };
     private MyDownloadReceiver mMyDownloadReceiver;
     /**
      * Request code that routes both the immediate grant path and the permission-result callback to
@@ -147,6 +159,16 @@
         prs_course_search_result.setOnRefreshListener(this);
 
         nslv_course_search_result.setOnItemClickListener(this);
+        // Rows are bound again after every load, which can overwrite their status text. The restore
+        // is posted so that no text changes in the middle of a layout pass.
+        nslv_course_search_result.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(restoreStatesTask);
+                v.post(restoreStatesTask);
+            }
+        });
 
         // Listens for the download service's broadcasts; onDestroy unregisters it again.
         mMyDownloadReceiver = new MyDownloadReceiver();
@@ -209,6 +231,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mMyDownloadReceiver);//取消广播接收器
+        nslv_course_search_result.removeCallbacks(restoreStatesTask);
     }
 
     @Override
@@ -252,6 +275,11 @@
             //已下载则直接打开文件
             FileDisplayActivity.show(DataSearchActivity.this, mDownloadInfo.getFilePath(), title);
         } else {
+            //等待或下载中的资料不重复下载
+            DownloadState state = downloadStates.get(stateKey(dwonloadInfo));
+            if (state != null && state.isInFlight()) {
+                return;
+            }
             // If read access is already granted, downloadData runs at once; otherwise it runs from
             // the permission callback.
             opePermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_CODE);
@@ -269,12 +297,10 @@
         downloadService.putExtra("INTENT_DOWNLOAD_TYPE", "INTENT_DOWNLOAD_TYPE_DATA");
         startService(downloadService);
         //将列表项状态更新为等待
-        if (getCurrentDownloadIndex(dwonloadInfo) != -1 && getCurrentDownloadIndex(dwonloadInfo) < dataList.size()) {
-            int visiblePosition = getCurrentDownloadIndex(dwonloadInfo) - nslv_course_search_result.getFirstVisiblePosition();
-            View view = nslv_course_search_result.getChildAt(visiblePosition);
-            TextView tv_size = (TextView) view.findViewById(R.id.tv_data_download_size);
-            tv_size.setText("等待");
-        }
+        // A new entry replaces any earlier one, so a retry does not start from an old percentage.
+        DownloadState state = new DownloadState();
+        downloadStates.put(stateKey(dwonloadInfo), state);
+        showDownloadState(dwonloadInfo, state);
     }
 
     //找到当前下载的索引
@@ -289,6 +315,60 @@
             }
         }
         return currentDownloadIndex;
+    }
+
+
+    //下载状态以资料id为键
+    private String stateKey(DataDownloadBean.RecordsBean info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Writes a status to the record's row. Does nothing when the record is not in the current
+     * results or its row has no view yet; the restore after the next layout covers that case.
+     */
+    private void showDownloadState(DataDownloadBean.RecordsBean info, DownloadState state) {
+        int index = getCurrentDownloadIndex(info);
+        if (index == -1) {
+            return;
+        }
+        View view = nslv_course_search_result.getChildAt(index - nslv_course_search_result.getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+        TextView tv_download_state = (TextView) view.findViewById(R.id.tv_data_download_size);
+        String text;
+        switch (state.status) {
+            case DOWNLOADING:
+                tv_download_state.setTextColor(getResources().getColor(R.color.text));
+                text = String.format("下载%d%%", state.progress);
+                break;
+            case FAILED:
+                // Failure keeps the current text colour; tapping the row again downloads again.
+                text = "重新下载";
+                break;
+            case FINISHED:
+                tv_download_state.setTextColor(getResources().getColor(R.color.text_blue1));
+                text = "打开";
+                break;
+            default:
+                text = "等待";
+                break;
+        }
+        // Setting the same text again could request a layout, which would post another restore.
+        if (!TextUtils.equals(tv_download_state.getText(), text)) {
+            tv_download_state.setText(text);
+        }
+    }
+
+    //列表重新布局后恢复各项的下载状态
+    private void restoreDownloadStates() {
+        for (DataDownloadBean.RecordsBean info : dataList) {
+            DownloadState state = downloadStates.get(stateKey(info));
+            if (state != null) {
+                showDownloadState(info, state);
+            }
+        }
     }
 
 
@@ -353,8 +433,8 @@
     }
 
     /**
-     * Updates the on-screen row of the record named in a download broadcast. Broadcasts for other
-     * download types, or for records not in the current results, change nothing.
+     * Remembers the status of the record named in a download broadcast and updates its row if it
+     * is in the current results. Broadcasts for other download types change nothing.
      */
     public class MyDownloadReceiver extends BroadcastReceiver {
         @Override
@@ -370,40 +450,57 @@
             DataDownloadBean.RecordsBean Info = (DataDownloadBean.RecordsBean) intent.getSerializableExtra("DOWNLOAD_DATA_INFO");
             ProgressBean progress = (ProgressBean) intent.getSerializableExtra("DOWNLOAD_DATA_PROGRESS_INFO");
 
-            if (getCurrentDownloadIndex(Info) != -1 && getCurrentDownloadIndex(Info) < dataList.size()) {
-                int visiblePosition = getCurrentDownloadIndex(Info) - nslv_course_search_result.getFirstVisiblePosition();
-                View view = nslv_course_search_result.getChildAt(visiblePosition);
-                TextView tv_download_state = (TextView) view.findViewById(R.id.tv_data_download_size);
-                LogUtil.e("------------MyDownloadReceiver--------------->" + ACTION);
-                switch (ACTION) {
-                    case "DOWNLOAD_DATA_PROGRESS"://获取进度
-                        // The percentage uses long arithmetic before the division, e.g. current
-                        // 512 of total 2048 gives 51200 / 2048 = 25, shown as 下载25%.
-                        int progressnow = (int) (progress.getCurrent() * 100L / progress.getTotal());
-                        if (preProgress < progressnow) {
-                            //进度有变化才刷新
-                            tv_download_state.setTextColor(getResources().getColor(R.color.text));
-                            tv_download_state.setText(String.format("下载%d%%", progressnow));
-                        }
-                        preProgress = progressnow;
-                        // A finished download switches the row to 打开 even when the percentage did
-                        // not rise, so the comparison above cannot hide the final state.
-                        if (progress.isDone()) {
-                            tv_download_state.setTextColor(getResources().getColor(R.color.text_blue1));
-                            tv_download_state.setText("打开");
-                        }
-                        break;
-                    case "DOWNLOAD_DATA_FAILURE"://下载失败
-                        // Failure keeps the current text colour and offers 重新下载; tapping the row
-                        // again goes back through onItemClick.
-                        tv_download_state.setText("重新下载");
-                        break;
-                    case "DOWNLOAD_DATA_SUCCESS"://下载成功
-                        tv_download_state.setTextColor(getResources().getColor(R.color.text_blue1));
-                        tv_download_state.setText("打开");
-                        break;
-                }
-            }
+            if (Info == null || ACTION == null) {
+                return;
+            }
+            LogUtil.e("------------MyDownloadReceiver--------------->" + ACTION);
+            DownloadState state = downloadStates.get(stateKey(Info));
+            if (state == null) {
+                state = new DownloadState();
+            }
+            switch (ACTION) {
+                case "DOWNLOAD_DATA_PROGRESS"://获取进度
+                    state.update(progress);
+                    break;
+                case "DOWNLOAD_DATA_FAILURE"://下载失败
+                    state.status = DownloadStatus.FAILED;
+                    break;
+                case "DOWNLOAD_DATA_SUCCESS"://下载成功
+                    state.status = DownloadStatus.FINISHED;
+                    break;
+                default:
+                    // Not stored: a new entry counts as waiting and would block taps on the row.
+                    return;
+            }
+            downloadStates.put(stateKey(Info), state);
+            showDownloadState(Info, state);
+        }
+    }
+
+    private enum DownloadStatus {
+        WAITING, DOWNLOADING, FAILED, FINISHED
+    }
+
+    /**
+     * Download status of one record; a new one is waiting at 0 percent.
+     */
+    private static class DownloadState {
+        DownloadStatus status = DownloadStatus.WAITING;
+        int progress;
+
+        boolean isInFlight() {
+            return status == DownloadStatus.WAITING || status == DownloadStatus.DOWNLOADING;
+        }
+
+        void update(ProgressBean bean) {
+            if (bean.isDone()) {
+                status = DownloadStatus.FINISHED;
+                return;
+            }
+            // The percentage uses long arithmetic before the division, e.g. current 512 of total
+            // 2048 gives 51200 / 2048 = 25. Without a usable total the record stays waiting.
+            progress = bean.getTotal() > 0 ? (int) (bean.getCurrent() * 100L / bean.getTotal()) : 0;
+            status = progress > 0 ? DownloadStatus.DOWNLOADING : DownloadStatus.WAITING;
         }
     }
 }
